The location precision setting offers "city" and "street", but both currently behave exactly the same. Each asks the network provider for every update with no minimum time or distance, and each passes on any fix that clears the generic filters. A user who picks city precision gets the same stream of small position changes as one who picks street precision, and the radio is kept as busy. City and street precision should actually differ. City should report rarely and only after larger moves, street somewhat more often, and max should keep reporting every update as it does now.

Today `requestLocationUpdates` always registers with the network provider using a minimum time of 0 and a minimum distance of 0. It adds GPS, also with 0 and 0, only when the precision is `PRECISION_MAX`. The javadoc above the method says so plainly: "city" and "street" behave the same here. In `isBetterLocation` the only movement filter is `distance < newLocation.getAccuracy() / 4`. That threshold depends on the fix, not on what the user chose. So the precision string only decides whether GPS is used, and two of the three enabled settings have no effect of their own.

The fix has two parts that work together. First, the providers should be asked for updates less often when less precision is wanted. I will give "city" a minimum interval of five minutes and a minimum distance of 1000 m. "street" gets one minute and 100 m. "max" and any unrecognised value keep 0 and 0, so nothing changes for them. Two small private helpers, `getMinUpdateTime` and `getMinUpdateDistance`, map a precision string to these values. `requestLocationUpdates` passes them to the network registration and logs them. The GPS registration stays as it is, because it only happens for max, where both values are zero anyway.

Second, the provider's own distance filter is not enough on its own. As far as I know the platform applies minDistance to successive updates from that one registration. It knows nothing about the fix this class has already accepted. `subscribeToLocationUpdates` pushes a cached fix through `onLocationChanged`, and that cached fix may come from GPS even at city precision, because `getLastKnownLocation` falls back to it. The first network update after subscribing would then be compared only against the generic filters. It would be accepted if it was, say, 300 m away and more than two minutes newer. So `isBetterLocation` also rejects a fix whose distance to the current one is below the precision's minimum distance. It reads the `precision` field, which `subscribeToLocationUpdates` sets before any update can arrive.

I place that check directly after the accuracy/4 check. Like that check, it runs before the time comparison, so a much newer fix inside the radius is still ignored. That is intended for city precision, where the point is to stay silent until the user has really moved. Putting it after the "significantly newer" branch would let any fix more than two minutes newer through. City precision would then again produce a stream of tiny moves.

I considered enforcing the minimum time inside `isBetterLocation` as well. That would fight the existing timeliness logic, which prefers newer fixes. The provider's minTime is also only a hint to save power, not a delivery guarantee. So I only pass minTime to the provider and do not re-check it here. A stricter time gate can come later if it proves needed.

Here is an example at city precision. The current fix is at point A with accuracy 50 m. A new network fix arrives 600 m away, accuracy 50 m, six minutes later. Today 600 is not below 12.5, and the time delta of 360000 ms exceeds `TWO_MINUTES`, so the fix is accepted and forwarded. With the change, 600 is below 1000, so `isBetterLocation` returns false and the listener hears nothing. At street precision the same fix passes both 12.5 and 100 and is accepted, exactly as today. At max precision the minimum distance is 0, and `distance < 0` is never true, so the old behaviour stays for every input.

Edge cases need some care. When `lastLocation` is null, the new check is never reached, because the null branch returns true first. The first fix after subscribing is still accepted, and the comment in `subscribeToLocationUpdates` about the day limit remains true. The day-old rejection still comes first. For `PRECISION_OFF` no updates are requested, so the helpers are never consulted on that path. An unknown precision string falls through to 0 for both values and behaves as it does now: network only, every update.

The comments that become false have to be updated. These are the javadoc on `requestLocationUpdates`, which says city and street behave the same, the javadoc of `isBetterLocation`, which should mention the precision-dependent distance, and the class description, which should say that update frequency follows the precision. The new constants get a short comment. The 5-minute value is computed in int arithmetic like `DAY`, and 300000 fits without overflow. `Viewfinder` only constructs the manager, subscribes with a preference value, unsubscribes and reads `getPrecision`. None of those signatures change. The only difference it will notice is fewer location callbacks at city and street precision, which is the point of the change.

A test should pin down these cases. At city precision, with a non-null current fix, a newer fix 600 m away must be rejected and one 1200 m away accepted. At street precision a fix 150 m away and more than two minutes newer must be accepted, while one 50 m away is rejected even with good accuracy. At max precision, results must match the present ones for the same pairs. Another case should check that the first fix after subscribing at city precision is accepted whatever its distance. With a mocked `LocationManager`, the test can also verify that the network registration receives 300000 ms and 1000 m for city, 60000 ms and 100 m for street, and 0 and 0 for max.

@@ -12,7 +12,8 @@
  * Class that manages device location information retrieval from different location providers:
  * by GPS or network. It takes care of dropping old location updates by comparing them
  * with each other and last known location. Accepted location updates are passed on
- * to QikLocationListener
+ * to QikLocationListener. How often and after how much movement updates are reported
+ * depends on the chosen precision.
  */
 public class QikLocationManager implements LocationListener {
 
@@ -28,6 +29,15 @@
      */
     private static final long DAY = 1000 * 60 * 60 * 24;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Minimum time (ms) and distance (m) between location updates for "city" and "street".
+     * "max" asks for every update. Computed in int arithmetic; the values fit.
+     */
+    private static final long CITY_MIN_UPDATE_TIME = 1000 * 60 * 5;
+    private static final float CITY_MIN_UPDATE_DISTANCE = 1000f;
+    private static final long STREET_MIN_UPDATE_TIME = 1000 * 60;
+    private static final float STREET_MIN_UPDATE_DISTANCE = 100f;
 
     private final QikLocationListener listener;
     private final LocationManager locationManager;
@@ -89,17 +99,42 @@
     }
 
     /**
-     * The network provider is always used. GPS is added only for "max", so "city" and "street"
-     * behave the same here.
+     * The network provider is always used. GPS is added only for "max". "city" and "street"
+     * differ in the minimum time and distance between network updates.
      */
     private void requestLocationUpdates(String precision) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        QLog.v(TAG, "Requested location updates from NETWORK_PROVIDER");
+        long minTime = getMinUpdateTime(precision);
+        float minDistance = getMinUpdateDistance(precision);
+
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
+                minDistance, this);
+        QLog.v(TAG, "Requested location updates from NETWORK_PROVIDER, min time: " + minTime
+                + " ms, min distance: " + minDistance + " m");
 
         if (PRECISION_MAX.equals(precision)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             QLog.v(TAG, "Requested location updates from GPS_PROVIDER");
         }
+    }
+
+    /** Minimum time in milliseconds between location updates for the given precision. */
+    private long getMinUpdateTime(String precision) {
+        if (PRECISION_CITY.equals(precision)) {
+            return CITY_MIN_UPDATE_TIME;
+        } else if (PRECISION_STREET.equals(precision)) {
+            return STREET_MIN_UPDATE_TIME;
+        }
+        return 0;
+    }
+
+    /** Minimum distance in meters between location updates for the given precision. */
+    private float getMinUpdateDistance(String precision) {
+        if (PRECISION_CITY.equals(precision)) {
+            return CITY_MIN_UPDATE_DISTANCE;
+        } else if (PRECISION_STREET.equals(precision)) {
+            return STREET_MIN_UPDATE_DISTANCE;
+        }
+        return 0;
     }
 
     private Location getLastKnownLocation() {
@@ -121,7 +156,9 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix.
+     * For "city" and "street" precision, a reading closer to the current fix than the
+     * precision's minimum distance is never better.
      * @param newLocation  The new Location that you want to evaluate
      * @param currentLocation  The current Location fix, to which you want to compare the new one
      */
@@ -145,6 +182,15 @@
             return false;
         }
 
+        // The provider applies its minimum distance only to its own updates, so the same limit
+        // is applied here to the cached fix and to fixes from another provider.
+        float minDistance = getMinUpdateDistance(precision);
+        if (distance < minDistance) {
+            QLog.v(TAG, "Distance is below the minimum of " + minDistance + " m for precision "
+                    + precision);
+            return false;
+        }
+
         // Check whether the new location fix is newer or older
         long timeDelta = newLocation.getTime() - currentLocation.getTime();
         boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
